The likers list never stops asking the server for more pages. Once every user who liked the set has been loaded, each scroll near the bottom sends another request with the same skip value. The server answers with an empty or short page, and the loading flag clears, so the next scroll event fires the same request again. This wastes requests and battery, and it keeps hitting the server for a list that is already complete. Once the server has shown there are no more likers, scrolling should stop sending requests.

Paging is held together by two fields: `isLoading` and `nSkip`. The scroll listener calls `getLikesMembers` when all of these hold: no request is in flight, the visible window reaches within 5 items of the end, the first visible position is not -1, and at least 4 items are loaded. `onResponse` advances `nSkip` only by the number of users received. It clears `isLoading` on every path. Nothing records that the server has run out of users.

The existing comment above the status check already admits the result. An empty page leaves `nSkip` unchanged while `isLoading` is cleared, so later scrolls ask for the same offset again. In practice the user is sitting at the bottom of a finished list. Every `onScrolled` callback after the previous reply sends a fresh POST with the same `skip` and `limit`.

Take a set with 45 likes. Today the requests go out with skip 0, 20 and 40. The replies hold 20, 20 and 5 users, so `nSkip` ends at 45. From then on every scroll at the bottom sends skip=45, limit=20 and gets an empty users array back. That request repeats for as long as the user keeps touching the list. With exactly 40 likes the pattern is the same, starting one page earlier with skip=40.

The fix is an end-of-list flag on the activity. I set it when a status "1" reply carries fewer users than the requested limit, and an empty array counts as fewer. The scroll listener then treats the flag exactly like `isLoading`: no request is sent.

The comparison inside `onResponse` uses `nlimit`, the final parameter that shadows the field. That is the limit actually sent in `getParams`, so the check compares against what was asked for. With the new lines, the 45-like case stops after the page of 5 because 5 is less than 20. The 40-like case sends one more request with skip=40, gets 0 users, and stops. In both cases the list, `nSkip` and the adapter behave exactly as today until that point.

I also considered stopping whenever a page comes back empty. That costs one extra round trip in the common case where the last page is merely short. A short page is already proof of the end, because the server was asked for `nlimit` users and returned fewer. Another option is a guard inside `getLikesMembers` itself. But the only repeated caller is the scroll listener, and `onCreate` must always make the first request anyway. Keeping the check in the listener, next to `isLoading`, keeps the two paging conditions in one place.

Replies whose status is not "1" and Volley errors deliberately leave the flag alone. Those may well be transient: a timeout after the one retry allowed by the retry policy, or a server hiccup. Marking the list finished on them would strand a user who could have loaded more later. A later scroll may still retry the same offset in those cases, as today. The comment above the status check has to say this precisely, because its current wording would become half false.

If the very first page is empty, the flag is set at once. The adapter stays null as before, and the search box keeps doing nothing, which matches the existing comment there. The flag never needs resetting because the activity serves a single `SetId` and never reloads from the start. A test should pin down several things. A first reply with 20 users followed by one with 5 leaves `nSkip` at 25 and the flag set, and a later scroll sends nothing. A reply with exactly 20 users leaves the flag clear. A status other than "1" or an error leaves the flag clear and still clears `isLoading`.

@@ -70,6 +70,12 @@
      * it is true the scroll listener sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful page holds fewer users than the limit that was requested (an empty
+     * page included); from then on the scroll listener sends nothing, because the server has no
+     * further users for this set. Failed requests and other statuses never set it.
+     */
+    private boolean isLastPage = false;
     String nSetId = "";
     private ImageView back;
     CustomEdittext ed_search;
@@ -136,7 +142,8 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (isLoading) {
+                // Nothing is requested while a page is in flight or after the last page arrived.
+                if (isLoading || isLastPage) {
 
                 } else {
                     // Triggers within 5 items of the end. Example: 20 items loaded, 4 visible
@@ -169,9 +176,11 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status "1" with a non-empty users array changes the list; any other
-                    // status or an empty page leaves the list and nSkip unchanged, but isLoading
-                    // is still cleared below, so later scrolls may ask for the same offset again.
+                    // Only status "1" with a non-empty users array changes the list. A status "1"
+                    // page shorter than the requested limit, including an empty one, marks the
+                    // end of the list so scrolling stops requesting. Any other status leaves the
+                    // list, nSkip and isLastPage unchanged while isLoading is still cleared below,
+                    // so a later scroll may retry the same offset.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray likesArray = jsonObject.getJSONArray("users");
                         if (likesArray.length() > 0) {
@@ -196,6 +205,11 @@
                             // request sends skip=20, limit=20.
                             nSkip += likesresults.size();
                         }
+                        // Example: a page of 5 users for a limit of 20 is the last one; a full
+                        // page of 20 leaves paging open and the next request may come back empty.
+                        if (likesArray.length() < nlimit) {
+                            isLastPage = true;
+                        }
                     }
                     loader.dismiss();
                     isLoading = false;
